The first centering on the own location waits 250 ms, but afterwards only checks that the map is still active. It then acts on the location, map readiness and permission as they were before the wait. If an overlapping call has already centered the camera by then, the waiting call starts following at once and interrupts the move still in progress.

After the wait, the camera should act only on what is true at that moment, use the newest own location, and leave a centering move that has just started undisturbed. Calls with nothing to wait for should behave as they do today.

`updateCamera` reads `myLocation` once at the top and ends the call if the fix is missing or unusable, if the map is not ready, if permission is not granted, or if `active` is false. It also ends the call while `following` is true and the clock is still before `followUntil`. When `following` is false, it then suspends for 250 ms, and after that it checks only `active` again. Everything else it relies on, except `following`, was decided before the suspension.

These values live in shared states, so any of them can change during `delay(250L)`. The comment in the wait branch says openly that the fix read before the wait is still the one used. Suppose the latitude in `myLocation` is 10.000 when the call starts and 10.001 when the wait ends. The present code goes on with 10.000, although a newer fix is available. If permission is withdrawn or `mapReady` turns false in those 250 ms, the call still goes on to `prepareCamera` and the camera branches.

The more damaging case is two overlapping calls, because `following` is read again after the wait while `followUntil` is not. Say call A starts at 0 ms and call B at 100 ms, both with `following` false. A resumes at 250 ms, sets `followUntil` to 1450, starts its animated move and sets `following` to true. B resumes at 350 ms, finds `active` still true, and then takes the `if (following.value)` branch, because A has just set that flag. So B starts following 100 ms into a move of 1.1 seconds. The comment above `followUntil.set` promises that no camera update runs for 1200 ms, and B breaks that promise because it passed the check before A had set anything.

Whether calls overlap in practice depends on how the caller launches them; if it always cancels the previous call, A never gets that far. The promise in the comment should not depend on that, though, and the stale fix and the unchecked permission are a problem even with a single call.

I want one definition of "the camera may move to this fix now", evaluated on both sides of the wait. A private helper, `currentCameraFix`, reads the states and returns the fix, or null when the call has to end. `updateCamera` calls it at the start, and calls it again after the delay if it had to wait. Extending the `active` check with more conditions would also work, but it would duplicate a long condition, and the two copies could drift apart. Moving the delay in front of the first check would be worse, because a call that has no fix at all would then wait before it gives up.

With the helper in place, B evaluates the conditions again at 350 ms. `following` is true and 350 is below 1450, so the helper returns null and B ends without touching the camera. In the single-call example the second read yields 10.001, and the centering uses that value. If the location has become null or unusable during the wait, the call ends without setting `following`, so a later call can still do the first centering.

A call that starts with `following` already true never enters the wait. It evaluates the same conditions in the same order as now, exactly once, so its behaviour does not change. The 250 ms wait and the 1200 ms window keep their values. Two comments need to follow the code: the one that says the old fix is used, and the one that explains the 1200 ms guarantee. The guarantee also assumes that `prepareCamera` does not suspend for long between the check and the move, which still has to be checked.

Tests with virtual time for the delay should pin down three things. A fix replaced during the wait must be the one that is centered. Permission or map readiness lost during the wait must leave the camera and `following` untouched. Of two overlapping first calls, only one may move the camera, and the other must not start following before `followUntil` has passed.

@@ -323,25 +323,17 @@
     private suspend fun updateCamera() {
         val centered = centered!!
         val followUntil = followUntil!!
-        val active = active!!
         val mapView = mapView!!
         val following = following!!
 
-        val fix = myLocation!!.value
-        // Any missing precondition ends the call with no side effects; while following, calls
-        // before followUntil are skipped as well.
-        if (fix == null || !mapReady!!.value || !permissionGranted!!.value || !active.value || !isUsableFix(fix)
-            || following.value && System.currentTimeMillis() < followUntil.get()
-        ) {
-            return
-        }
+        // Any missing precondition ends the call with no side effects.
+        var fix = currentCameraFix() ?: return
         if (!following.value) {
-            // The first centering waits 250 ms and gives up if the map became inactive meanwhile;
-            // the fix read before the wait is still the one used.
+            // The first centering waits 250 ms. The shared states can change meanwhile, so every
+            // precondition is checked again and the newest fix is used. If an overlapping call
+            // has centered the camera during the wait, this call ends here.
             delay(250L)
-            if (!active.value) {
-                return
-            }
+            fix = currentCameraFix() ?: return
         }
 
         prepareCamera(mapView)
@@ -351,8 +343,9 @@
             centered.value = true
         } else {
             val camera = mapView.getMapWindow().map.cameraPosition()
-            // No camera update can run until 1200 ms after this move begins, because of the
-            // followUntil check above.
+            // No camera update can run until 1200 ms after this move begins: currentCameraFix
+            // checks followUntil at the start of each call and again after the first-centering
+            // wait, so a call that was already waiting is held back too.
             followUntil.set(System.currentTimeMillis() + 1200L)
             // Centers at zoom 16 and keeps the current azimuth and tilt.
             mapView.getMapWindow().map.move(
@@ -364,4 +357,20 @@
             centered.value = true
         }
     }
+
+    /**
+     * Returns the own location if the camera may move to it at this moment, otherwise null. Reads
+     * the shared states anew on each call, so it has to be called again after a suspension.
+     */
+    private fun currentCameraFix(): LocationFix? {
+        val fix = myLocation!!.value
+        if (fix == null || !mapReady!!.value || !permissionGranted!!.value || !active!!.value || !isUsableFix(fix)) {
+            return null
+        }
+        // While following, nothing may move the camera before followUntil.
+        if (following!!.value && System.currentTimeMillis() < followUntil!!.get()) {
+            return null
+        }
+        return fix
+    }
 }
